The odds snapshot holds home, standoff and guest 1x2 odds, but it offers nothing beyond the raw numbers. Every screen that wants the bookmaker's return rate, or the win chance each price implies, has to work it out again from the three getters. A snapshot with a missing price (zero) then gives infinities or NaN instead of a clear "no value". The snapshot should report its own 1x2 return rate and the margin-free chance for home, standoff and guest. All of these should read as zero whenever one of the three odds is missing.

Today the bean stores homeWin, standoff and guestWin as plain doubles and hands them out through getHomeWin, getStandoff and getGuestWin. The only derived values it offers are getScore and getMatchStateEnum. Whatever a screen wants to show about the 1x2 market beyond the raw prices, it has to compute itself. The odds screens already do this kind of work for the handicap line, with a helper that takes up and down odds and gives a return figure. The 1x2 market gets nothing comparable here. The three prices belong together, and so does what follows from them: the return rate and the implied chances are facts about this snapshot, not about any one screen.

For decimal odds h, d and g, the return rate is 1 / (1/h + 1/d + 1/g). The sum of the reciprocals is the overround. Each outcome's chance with the margin taken out is that outcome's reciprocal divided by the overround, which is the same as returnRate / odds. So one formula covers all four values. The three probabilities sum to one by construction, because returnRate times the reciprocal sum is exactly 1.

The awkward case is the unset price. The fields are primitive doubles, so a snapshot whose 1x2 odds were never filled in holds 0 for each. Computed naively, 1/0 is Infinity, the reciprocal sum is Infinity, and the return rate comes out as 0. That is harmless by accident. A probability, though, would be 0 / 0, which is NaN, and a negative price would give a meaningless negative figure. I make the rule explicit. A has1x2Odds check is true only when all three odds are strictly greater than zero. The return rate and every probability return 0 when it fails. Zero is a value a screen can test for and show as a dash, while NaN would just print "NaN".

I considered leaving the arithmetic to the screens, or adding a static helper that takes three doubles. The static helper would still force every caller to pull the three getters out and pass them back in. It would also say nothing about which snapshot the numbers belong to. Instance methods next to the getters they read keep the rule for "missing" in one place. I also keep the probability formula in one private helper, so the three public probability getters cannot drift apart in how they handle missing odds.

Example one: home 2.0, standoff 3.4, guest 3.6. The reciprocals are 0.5, about 0.2941 and about 0.2778, summing to about 1.0719. The return rate is about 0.9329. Home is about 0.4665, standoff about 0.2744 and guest about 0.2591, which together make 1 up to rounding. Under the present lines none of these exist, and a caller gets only the three prices.

Example two: a fresh bean whose prices were never set, all 0. has1x2Odds is false, so getReturnRate and all three probabilities give 0 rather than 0 or NaN by accident. If only guestWin is 0 and the others are set, the result is the same 0, because a market with one price missing has no meaningful margin.

Nothing existing changes. The getters, setters, getScore and getMatchStateEnum keep their behaviour, and every current caller still compiles and gets the same values. The new public names are additive. The private helper adds no bean property. The header comment lists what the class derives, so it has to mention the new derived values to stay accurate.

A test should pin the 2.0 / 3.4 / 3.6 case to a small tolerance and check that the three probabilities sum to 1. It should also cover an all-zero bean and a bean with one zero price, where all four values are exactly 0. Finally, it should check that a negative price counts as missing.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a match's odds and score: a line (goal) with up and down odds, the home,
  * standoff and guest values, a modify time, and integer type codes. Callers set the type codes
  * directly, since no setter here compares values. getMatchStateEnum turns the integer state into a
- * MatchState through CodeLookupKt.findByCode, and getScore formats the score for display.
+ * MatchState through CodeLookupKt.findByCode, getScore formats the score for display, and the
+ * three 1x2 odds also give a return rate and the margin-free chance of each outcome.
  */
 package com.seltarel.soccer.bean;
 
@@ -64,6 +65,14 @@
         return guestWin;
     }
 
+    /**
+     * Guest win chance implied by the 1x2 odds with the bookmaker margin taken out; 0 when any of
+     * the three odds is missing.
+     */
+    public double getGuestWinProbability() {
+        return impliedProbability(guestWin);
+    }
+
     public int getHomeScore() {
         return homeScore;
     }
@@ -72,6 +81,14 @@
         return homeWin;
     }
 
+    /**
+     * Home win chance implied by the 1x2 odds with the bookmaker margin taken out; 0 when any of
+     * the three odds is missing.
+     */
+    public double getHomeWinProbability() {
+        return impliedProbability(homeWin);
+    }
+
     public int getMatchState() {
         return matchState;
     }
@@ -144,6 +161,36 @@
         return standoff;
     }
 
+    /**
+     * Standoff chance implied by the 1x2 odds with the bookmaker margin taken out; 0 when any of
+     * the three odds is missing.
+     */
+    public double getStandoffProbability() {
+        return impliedProbability(standoff);
+    }
+
+    /**
+     * True only when home, standoff and guest odds are all above zero.
+     */
+    public boolean has1x2Odds() {
+        return homeWin > 0 && standoff > 0 && guestWin > 0;
+    }
+
+    /**
+     * Return rate of the 1x2 market, 1 / (1/home + 1/standoff + 1/guest), so 2.0, 3.4 and 3.6
+     * give about 0.933. Returns 0 when any of the three odds is missing.
+     */
+    public double getReturnRate() {
+        if (!has1x2Odds()) {
+            return 0;
+        }
+        return 1 / (1 / homeWin + 1 / standoff + 1 / guestWin);
+    }
+
+    private double impliedProbability(double odds) {
+        return has1x2Odds() ? getReturnRate() / odds : 0;
+    }
+
     public Long getStart_time_timestamp() {
         return start_time_timestamp;
     }
